The locale test only checks a Russian device with English stored over it. The opposite case is untested: a stored Russian choice on an English device, and whether loc_one still keeps frame 0 when the stored language has no frame there.

The one test builds LocaleStrings with DEVICE_RU and localizes the menu twice. The first pass uses the device language and the second uses a stored Language.EN. That proves the stored language wins and that frames can switch back to EN. It never shows a stored language pulling the layout away from the device's own language toward RU. The claim that loc_one keeps frame 0 is only checked when RU comes from the device. If stored and device languages went through different code paths, a regression in the stored path would go unnoticed.

I want a second device provider that reports English, shaped like DEVICE_RU with codes "en" and "en_US". I also want a new test that mirrors the first. I prefer a separate test method over adding a third localizeMovie call to the existing one. A fresh LocaleStrings and a fresh menu make the starting state plain, with no earlier stored locale and no frames already set. The existing test stays exactly as it is, and no check is dropped or loosened.

In the new test, the first localizeMovie should show "True or False", because the English device maps to frame 0. This probably relies on the fourth constructor argument (null) meaning that no language is stored yet. After setStoredLocale(Language.RU), the next pass should show "Правда или ложь" in loc_title. loc_one should still have its "flag" child, because RULES gives RU frame 1 and loc_one has no such frame. That pins down the edge case where the chosen language is missing in one movie but present in a later one: the missing frame must not stop loc_title from switching.

Worked example: an EN device with nothing stored gives title "True or False" today and in the new test. An EN device with RU stored should give "Правда или ложь" while loc_one.findChild("flag") stays non-null. The new method needs only names the file already imports, so no import changes are needed.

@@ -68,6 +68,18 @@
         }
     };
 
+    private static final LocaleProvider DEVICE_EN = new LocaleProvider() {
+        @Override
+        public String getCode() {
+            return "en";
+        }
+
+        @Override
+        public String getCode(boolean full) {
+            return full ? "en_US" : "en";
+        }
+    };
+
     /**
      * Reads the label text shown inside loc_title in its current frame.
      */
@@ -93,4 +105,21 @@
         locale.localizeMovie(menu);
         assertEquals("True or False", title(menu));
     }
+
+    @Test
+    public void storedLanguageWinsOverAnEnglishDevice() {
+        GdxTestHost.start();
+        Movie2 menu = MovieFactory.createMovie("menu_screen", 0, 0);
+        LocaleStrings locale = new LocaleStrings(TemplateFactory.create("h1_locale_test"), RULES, DEVICE_EN, null, "!missed_text!");
+
+        // device language EN: every loc_ movie is on frame 0
+        locale.localizeMovie(menu);
+        assertEquals("True or False", title(menu));
+
+        // a stored RU wins over the English device; loc_one still has no frame 1 and keeps its child
+        locale.setStoredLocale(Language.RU);
+        locale.localizeMovie(menu);
+        assertNotNull(menu.findMovie("loc_one").findChild("flag"));
+        assertEquals("Правда или ложь", title(menu));
+    }
 }
